When an agent server starts, every agent flow with a scheduled trigger sends its first trigger at once. If many servers are restarted together, all that work lands at the same moment, and operators cannot spread it out. Let them give a delay in whole minutes, through a `triggerdelay` command-line option or the `yfs.agent.triggerdelay` system property. It should hold back the first trigger, with repeats counted from there, and also apply to flows picked up by a refresh. An unusable value should be warned about and ignored. Without a delay, trigger timing must stay as it is.

`runInitialTrigger` walks `_transportPropertiesList` and, for each entry that is an agent API with a scheduled trigger, builds a `YCPAgentTrigger` and calls `alarm.sendMessage()` on the spot. The repeating trigger then goes on `_timer` with `delay` as both its first wait and its period. Nothing in that path lets an operator say "not yet". One server firing straight away is harmless, but a whole group restarted together sends all its first triggers at nearly the same time, and flows that share an interval probably stay bunched on later rounds too.

What I want is a single offset per server process that moves the whole trigger timeline. The first trigger goes out after the offset, and the first repeat comes one interval after that. If I held back only the first message and left the repeat at `delay`, a server with a ten-minute offset and a five-minute interval would send its repeat before its first trigger. So the offset has to be added to the initial wait of the repeating schedule as well, while the period itself stays `delay`.

Sleeping in `runInitialTrigger` before the loop would be the shortest way, but it would hold up whatever the calling thread does next, and that probably includes bringing up the services. The class already has a shared `_timer` that carries the repeating triggers, so a one-shot `TimerTask` on the same timer fits better. It returns immediately and needs no new thread.

The timer brings one trap. A `java.util.Timer` runs all its tasks on one thread, and an exception that escapes a task ends that thread and cancels everything else queued there. The delayed `sendMessage()` therefore needs its own catch inside `run()`; the catch around the loop body only covers the act of queueing. Both places should report a failed trigger in the same way, so the existing debug and warn pair moves into a small helper, `logInitialTriggerFailure`, with its texts unchanged. I still build the `YCPAgentTrigger` in the loop rather than in the task, so a problem in its constructor shows up where it does today.

For the setting, `parseOptions` already turns options such as `jvminstance` and `jvmcacheid` into system properties of the JVM. I follow that: `triggerdelay` on the command line is copied to `yfs.agent.triggerdelay`, and the adapter reads only the property. That gives people who start the process with `-D` the same feature for free, and the method signatures stay as they are. When both are given, the command line wins because it overwrites the property.

The value is in minutes, the unit operators most likely already think in for trigger intervals. I parse it as an `int` and multiply with `long` constants, so even the largest accepted number cannot overflow into a negative wait, which `Timer.schedule` would refuse. Zero is valid and means no delay. A negative number or text such as `5m` produces a warning that quotes the value, and the server carries on with no delay. Refusing to start over a mistyped timing hint would be too harsh, and ignoring it silently would leave the operator wondering why nothing is staggered.

Take a flow whose `delay` is 300000, that is, five minutes. Today the trigger is sent immediately, the repeat first runs 300000 ms later, and then again every 300000 ms. With `triggerdelay` set to 10, the offset is 600000 ms, so the first trigger leaves at 600000 ms, the first repeat at 900000 ms, and the period is still 300000 ms. With nothing set, the offset is 0, the `else` branch sends at once on the calling thread, and the repeat is scheduled with `0 + 300000`, which is exactly the present timing.

A flow with an interval of zero or less has no repeat, only the first trigger. It should honour the offset too, and it does, because the first trigger is handled before the interval is looked at. The existing warning about the interval stays. The comment there calls the first trigger immediate, which no longer always holds, so I reword it, and I adjust the comment on the repeating schedule and the ordering description at the top of the class as well.

`ServerRefreshUtil` calls `adapter.refresh()`, and a refresh probably reaches this same method for newly added flows. I let the offset apply there too, because servers that refresh together would bunch up in the same way. The method's comment says so, so that nobody takes it for an accident.

A test should pin down three things. With no property, one message goes out during the call and the first repeat waits exactly one interval. With a delay of one minute, nothing is sent during the call, and the repeat's first wait is one minute plus the interval. With `abc` or `-1`, the behaviour matches the unset case apart from the warning. It is also worth checking that a delayed trigger whose `sendMessage()` throws leaves the timer usable for the tasks behind it.

@@ -3,7 +3,8 @@
  * It reads service descriptors, builds one service context per messaging type, and builds one
  * chain per sub-flow, stored by sub-flow name. start() fixes the order: configuration, admin
  * scheduler, context pool, service init, heartbeats, server-manager registration, initial agent
- * triggers, then service start. The shared maps and list are filled by initConfig or refresh and
+ * triggers (sent at once, or put on the timer when a trigger delay is set), then service start.
+ * The shared maps and list are filled by initConfig or refresh and
  * emptied by heartbeat creation and the initial triggers, so refresh only acts on what is new.
  * main reads the command line, initializes the system, then starts one adapter with refresh
  * handling.
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -278,24 +280,65 @@
 	}
 
 	/**
-	 * For agent APIs with a scheduled trigger, sends one trigger right away and, when the interval
-	 * is positive, also schedules repeats.
+	 * Reads the system property yfs.agent.triggerdelay, given in minutes, and returns it in
+	 * milliseconds; 0 when it is not set, negative or not a whole number.
+	 */
+	private long getTriggerStartDelay() {
+		String minutes = System.getProperty("yfs.agent.triggerdelay");
+		if (YFCCommon.isVoid(minutes)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			if (value >= 0) {
+				return value * 60L * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		cat.warn("Trigger delay must be zero or more whole minutes. Ignoring value: "
+				+ minutes);
+		return 0;
+	}
+
+	private void logInitialTriggerFailure(Exception e) {
+		cat.debug("Initial trigger failed.", e);
+		cat.warn(G11N.getString("resources/afc",
+				"Initial trigger failed: {1}",
+				new Object[] { e }));
+	}
+
+	/**
+	 * For agent APIs with a scheduled trigger, sends one trigger right away, or after the trigger
+	 * delay when one is set, and, when the interval is positive, also schedules repeats. The delay
+	 * applies at start and to sub-flows added by a refresh.
 	 */
 	private void runInitialTrigger() {
+		long startDelay = getTriggerStartDelay();
 		/**
 		 * Run Initial Trigger only for an Agent API with a scheduled trigger
 		 */
 		for (TransportProperties tp : _transportPropertiesList) {
 			if (tp.getIsAgentApi() && tp.getScheduleTrigger()) {
-				YCPAgentTrigger alarm = new YCPAgentTrigger(tp.getFlowName());
+				final YCPAgentTrigger alarm = new YCPAgentTrigger(tp.getFlowName());
 				try {
-					//Now send the agentTrigger
-					alarm.sendMessage();
+					if (startDelay > 0) {
+						_timer.schedule(new TimerTask() {
+							public void run() {
+								// An exception leaving this task would end the shared timer.
+								try {
+									alarm.sendMessage();
+								} catch (Exception e) {
+									logInitialTriggerFailure(e);
+								}
+							}
+						}, startDelay);
+					} else {
+						//Now send the agentTrigger
+						alarm.sendMessage();
+					}
 				} catch (Exception e) {
-					cat.debug("Initial trigger failed.", e);
-					cat.warn(G11N.getString("resources/afc",
-							"Initial trigger failed: {1}",
-							new Object[] { e }));
+					logInitialTriggerFailure(e);
 				}
 				
 				try {
@@ -311,14 +354,14 @@
 						oSch
 								.setWaitTime(tp.getScheduleTriggerTimeInterval());
 						cat.debug("Scheduling first time with delay of "
-								+ delay);
-						// Fixed-delay timer schedule: first run one interval after now, then one
-						// interval after each run ends.
-						_timer.schedule(oSch, delay, /* Initial delay */
+								+ (startDelay + delay));
+						// Fixed-delay timer schedule: first run one interval after the initial
+						// trigger is due, then one interval after each run ends.
+						_timer.schedule(oSch, startDelay + delay, /* Initial delay */
 						delay /* Frequency of schedulable timer */);
 					} else if (tp.getScheduleTrigger()
 							&& tp.getScheduleTriggerTimeInterval() <= 0) {
-						// With an interval of zero or less, only the immediate trigger above is
+						// With an interval of zero or less, only the initial trigger above is
 						// sent.
 						cat
 								.warn("Trigger Interval is less than or equal to zero. Trigger is not scheduled.");
@@ -742,6 +785,13 @@
 			ServerCfg.getInstance().setJvmId(jvmid);
 		}
 
+		String triggerDelay = options.get("triggerdelay");
+
+		if (!YFCCommon.isVoid(triggerDelay)) {
+			// Minutes to hold back the initial agent triggers; runInitialTrigger reads the property.
+			System.setProperty("yfs.agent.triggerdelay", triggerDelay);
+		}
+
 		String jvmcacheid = options.get("jvmcacheid");
 
 		if (!YFCCommon.isStringVoid(jvmcacheid))
